While a phone number is being linked, the registration sheet gives no sign that anything is happening. The number can still be edited, the submit button stays active, and a back press or a tap outside closes the sheet, so the result has nowhere to arrive. If the number turns out to be taken, the message shows whatever the field holds by then.

Hold the sheet still while an attempt is loading: no editing, no second submit, no accidental dismissal. Release it when loading ends. The number-in-use screen must name the submitted number, also after the screen is recreated.

The loading flow of LinkPhoneViewModel already tells this fragment when an attempt is in progress, but the collector does only one thing with it: it calls smsConfirmFragment?.setLoading(it). Until an SMS confirmation fragment is set, the safe call does nothing and the value is lost. That is the moment right after the user submits, when the sheet itself is on top and feedback matters most.

The submit button has the matching gap. Its isEnabled is written from the validator's validity flag alone, so a valid number keeps it active however many times it has been tapped. Each tap calls startReauthenticate again with a fresh E.164 conversion. Whether the view model tolerates overlapping calls has to be checked there, but the sheet should not invite them.

The third weakness is in the failure path. On NoPhoneReason the fragment passes binding.edtInputNumber.text to PhoneAlreadyInUseFragment at the time the failure arrives, not at the time of the submit. Since nothing stops the user from typing in between, the screen can claim that a number is in use although it was never sent.

Take a concrete case. The user submits "+7 900 000-00-00", then changes the last digit so that the field reads "+7 900 000-00-01", and then NoPhoneReason arrives. With the present lines, the in-use screen shows "+7 900 000-00-01". With the new lines, the field is disabled while loading is true, and the screen receives submittedNumber, which is "+7 900 000-00-00" even if the field is changed after loading ends.

I keep two separate facts in the fragment, isNumberValid and isAttemptRunning, and derive the widgets from them in renderForm. The submit button is enabled only when the number is valid and no attempt is running, and the number field is enabled whenever no attempt is running. Writing isEnabled directly from both the validity observer and the loading collector would be shorter, but then the last writer would win. A validity value of true delivered during loading would reactivate the button, and a loading value of false would enable it for an incomplete number.

The combinations are easy to follow. With validity true and loading true, the present code leaves the button enabled, while renderForm computes true && !true and disables it. When loading becomes false the result is true && !false, so the button returns without the user having to retype anything. With validity false and loading false it stays disabled, as it does now.

One detail needs care at the start. The present code touches the button only once the validator reports, so until then the button has the state the layout gave it. If isNumberValid simply began as false, the first render could disable a button that today is enabled. I therefore seed it from binding.tvEnter.isEnabled in onViewCreated, before the observer is registered.

Dismissal is part of the same problem. The status flow is collected in the view's lifecycle scope, so once the sheet is gone, this fragment no longer reacts to a LINKED result, and that reaction includes reloading the profile. I therefore make the dialog non-cancelable while loading is true, which covers both the back press and the outside tap. The code that calls dialog?.dismiss() is unaffected, because that setting governs user cancellation only.

The names invite a mistake here. The class has its own private isCancelable property, filled from an argument, which is not the setting that DialogFragment keeps for its dialog. When the attempt ends I must not force the dialog to be cancelable if the fragment was configured otherwise, so I combine super.isCancelable() with the running state. The private property keeps its present meaning and is not consulted for the lock.

The lock must not outlive the attempt. Collection stops when the view drops below STARTED, and I only infer that loading is a flow that replays its current value. If it does not replay, an end of loading that is emitted in the background would be missed and the sheet would stay locked. For this reason each entry into the STARTED block first calls setAttemptRunning(false). A replaying flow then delivers true straight away if the attempt is still active, and a non-replaying one leaves the sheet usable, as it is today.

I considered locking the form directly in the click handler, so that it would be closed even before the first loading value arrives. That would make the sheet depend on every call to startReauthenticate producing a later loading value of false, and a call that fails early without one would lock the user in. Following the flow alone is safer. The remaining risk is an attempt that reports loading without ever ending, so it is worth checking that the view model always clears loading on failure and timeout.

The lock alone does not make submittedNumber redundant. Loading probably ends once the code has been sent, and a failure can still come out of the confirmation step later, when the field is editable again. I record the raw field text at submit time, because that is the form the in-use screen receives today, and hand the same string to toE164. If no submit has been recorded, the screen falls back to the field text, so that path behaves as it does now.

Recreation matters because the view model is scoped to the activity and can outlive the fragment instance. A failure may therefore reach a new instance that never saw the click. I save submittedNumber in onSaveInstanceState and read it back in onViewCreated; a null value survives that trip as null. Neither isAttemptRunning nor isNumberValid is saved, since their sources supply them again. MediaActivity creates the sheet with the no-argument constructor and shows it under TAG, and both keep working as they are.

A test should emit true and then false on loading with a valid number and check the field, the button and the dialog's response to a back press at each step. It should also deliver a validity value of true during loading and expect the button to stay disabled. A further case submits one number, changes the field after loading ends, recreates the fragment, delivers NoPhoneReason and expects the submitted number. Finally, stopping the fragment during loading and restarting it with a non-replaying flow should leave the sheet unlocked. One side effect is acceptable to me: disabling the field closes the soft keyboard, so the user has to tap the field again to correct a number.

@@ -3,7 +3,8 @@
  * link to their account. Typed text goes through the injected validator, whose validity flag
  * enables the submit button; submitting converts the number to E.164 and starts reauthentication
  * in the activity-scoped LinkPhoneViewModel. While the view is at least STARTED, the fragment
- * collects that view model's loading and status flows: loading goes to the SMS confirmation child,
+ * collects that view model's loading and status flows: loading goes to the SMS confirmation child
+ * and locks this sheet (number field, submit button, back press and outside tap) until it ends,
  * a LINKED success reloads the profile and replaces this sheet with a success screen, and failures
  * show a phone-in-use screen or a toast. The SMS confirmation child is saved and restored through
  * the child fragment manager when the fragment is recreated.
@@ -57,6 +58,11 @@
          * toString turns a null simpleName into the text "null", so the tag is never null.
          */
         val TAG = CompleteRegistrationFragment::class.simpleName.toString()
+
+        /**
+         * Saved-state key for the number of the last link attempt.
+         */
+        private const val KEY_SUBMITTED_NUMBER = "submitted_number"
     }
 
     @Inject
@@ -73,6 +79,23 @@
      */
     private var isCancelable: Boolean? = false
     var smsConfirmFragment: SmsConfirmFragment? = null
+
+    /**
+     * Last value of the validator's validity flag; until the validator reports for the first time
+     * it holds the enabled state that the layout gave the submit button.
+     */
+    private var isNumberValid = false
+
+    /**
+     * True while LinkPhoneViewModel reports loading.
+     */
+    private var isAttemptRunning = false
+
+    /**
+     * Field text of the last submitted attempt, null until the first submit. The field can be
+     * edited again once loading ends, so a later failure must not take the number from there.
+     */
+    private var submittedNumber: String? = null
 
 
     override fun getTheme(): Int = R.style.AppTheme_CustomBottomSheetDialogTheme
@@ -140,10 +163,17 @@
             )
         )
 
+        // The attempt may have been started by the instance that existed before recreation.
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER) ?: submittedNumber
+
+        // Until the validator reports, the button keeps the state that the layout gave it.
+        isNumberValid = binding.tvEnter.isEnabled
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // never touches a stale binding.
         phoneValidatorAndFormatter.validity.observe(viewLifecycleOwner) {
-            binding.tvEnter.isEnabled = it
+            isNumberValid = it
+            renderForm()
         }
 
         // Without cancelling, the button is hidden and the sheet can only be left through
@@ -163,12 +193,7 @@
 
 
         binding.tvEnter.setOnClickListener {
-            // Uses the raw field text, including any formatting the watcher inserted, and leaves
-            // conversion to toE164.
-            linkPhoneViewModel.startReauthenticate(
-                contextUtils.toE164(binding.edtInputNumber.text.toString()),
-                requireActivity()
-            )
+            submitNumber()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -176,9 +201,15 @@
             // the view drops below STARTED and relaunched on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
+                // Every return starts unlocked, so an end of loading that was missed while stopped
+                // cannot leave the sheet locked; a replayed loading value locks it again.
+                setAttemptRunning(false)
+
                 linkPhoneViewModel.loading
                     .onEach {
-                        // Loading values are dropped while no SMS confirmation fragment is set.
+                        // This sheet always follows loading; the SMS confirmation fragment gets
+                        // the value only while one is set.
+                        setAttemptRunning(it)
                         smsConfirmFragment?.setLoading(it)
                     }
                     .launchIn(this)
@@ -209,10 +240,12 @@
                             when (it.error) {
                                 NoPhoneReason -> {
                                     smsConfirmFragment?.dismiss()
-                                    // Shown on the child manager with the number exactly as typed.
+                                    // Shown on the child manager with the number as it was typed
+                                    // at submit time, or the field text if none was recorded.
                                     PhoneAlreadyInUseFragment.show(
                                         getChildFragmentManager(),
-                                        binding.edtInputNumber.text.toString()
+                                        submittedNumber
+                                            ?: binding.edtInputNumber.text.toString()
                                     )
                                 }
 
@@ -260,11 +293,47 @@
     }
 
     /**
+     * Starts a link attempt with the raw field text, including any formatting the watcher inserted,
+     * and leaves conversion to toE164. The raw text is kept for the phone-in-use screen.
+     */
+    private fun submitNumber() {
+        val number = binding.edtInputNumber.text.toString()
+        submittedNumber = number
+        linkPhoneViewModel.startReauthenticate(
+            contextUtils.toE164(number),
+            requireActivity()
+        )
+    }
+
+    /**
+     * Locks the sheet while an attempt is running and releases it afterwards. Closing the sheet
+     * during an attempt would also end the collection of its result.
+     */
+    private fun setAttemptRunning(running: Boolean) {
+        isAttemptRunning = running
+        renderForm()
+        // super.isCancelable() is DialogFragment's own setting for the dialog, not the private
+        // property of this class that is read from the arguments.
+        dialog?.setCancelable(super.isCancelable() && !running)
+    }
+
+    /**
+     * The only place that enables or disables the form, so that a validity value arriving during
+     * an attempt cannot reactivate the submit button.
+     */
+    private fun renderForm() {
+        binding.edtInputNumber.isEnabled = !isAttemptRunning
+        binding.tvEnter.isEnabled = isNumberValid && !isAttemptRunning
+    }
+
+    /**
      * The child is stored only while added, because putFragment needs a fragment attached to this
-     * manager; onViewCreated reads it back under the same tag.
+     * manager; onViewCreated reads it back under the same tag, together with the submitted number.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
 
         smsConfirmFragment?.let {
             if (it.isAdded)
